When the launch intent's city id yields just one city, the chooser still shows a grid with a single cell that the user must tap. Take the user straight to the city page instead, with back skipping the one-cell grid. Longer lists should still offer the choice.

This page exists to let the user choose between cities before ChooseCityActivity opens. The response callback never looks at how many cities came back: it casts the response to cityList and goes straight on to splitting the first city's cityName for the header. With a single city there is nothing to choose, yet the user still has to tap that one cell to continue.

The callback is the right place for the decision, because the number of cities is only known there. Deciding earlier, in startActivity or in the province page, would mean running the query before this page opens. I use singleOrNull on cityList and take the cityId from the result. If that gives an id, I open ChooseCityActivity with it and mSourceFrom, which are the same values the file comment describes for a tap. Then I finish this instance, so that back from the city page does not land on a grid that would have offered only one cell.

Suppose the response holds one city with cityId "A1" and the origin tag is "edit". Today the callback prepares the header and waits for a tap; with the change, ChooseCityActivity receives "A1" and "edit" at once, and the header code is never reached. With two cities, "A1" and "A2", singleOrNull returns null and the callback continues to the header as it does now. A null response, an empty list, or a single city without an id also gives null, so those cases keep their present path.

The response arrives later, so the user may already have pressed back. I therefore check isFinishing, so that a late answer does not open a page after the user has left. ChooseCityActivity and ChooseProvinceActivity also finish this activity by class; that call probably does nothing when no instance is left, but this still has to be checked. A test should pin down the one-city and two-city cases, the forwarded tag, and a single city with a null cityId.

@@ -1,7 +1,8 @@
 /*
  * Lists, in a three-column grid, the cities DBHelper returns for the city id in the launch intent,
  * as the step before ChooseCityActivity. Tapping a cell opens ChooseCityActivity with that cell's
- * cityId and the same origin tag, so the tag is carried through the whole chooser chain. The
+ * cityId and the same origin tag, so the tag is carried through the whole chooser chain. If the
+ * only city returned has an id, ChooseCityActivity opens at once and this page finishes. The
  * header labels come from the first city's dash-separated cityName.
  */
 package com.taltavan.zhiyuweather.module.citys
@@ -111,10 +112,23 @@
                 override fun onResponse(response: Any?, flg: Int) {
                     postRunnable(
                         Runnable {
+                            val cityList: MutableList<CityBean>? = response as MutableList<CityBean>?
+
+                            // With a single city there is nothing to choose, so its page opens
+                            // directly. Finishing here keeps the one-cell grid out of the back path.
+                            val onlyCityId: String? = cityList?.singleOrNull()?.cityId
+                            if (onlyCityId != null) {
+                                // The user may have left before the response arrived.
+                                if (!isFinishing) {
+                                    ChooseCityActivity.startActivity(this@ChooseLeaderActivity, onlyCityId, mSourceFrom)
+                                    ActivityStackManager.finish(this@ChooseLeaderActivity)
+                                }
+                                return@Runnable
+                            }
+
                             // The first city's cityName is split on '-'. For 'P-L', tvProvince
                             // shows 'P' and tvLeader shows 'L'. A null cityName leaves both labels
                             // unchanged.
-                            val cityList: MutableList<CityBean>? = response as MutableList<CityBean>?
                             val tempArray: List<String>? = cityList?.get(0)?.run {
                                 cityName?.split("-")
                             }
